Every write to the time-lock database checks the current state on one connection and then writes on a second one. Nothing stops another writer from landing between the two steps. Two usage reports for the same app and hour can both see no row and both insert one. Two first starts can both seed a settings row. Setting helpers such as the daily reset and saving the exempt-app list write back a settings row read earlier, which can undo a remaining-time value saved in the meantime. Each check and its write should happen as one unit. Changes to a single setting should keep the other fields as they currently are.

Today `initDefaultSetting`, `setSetting` and `addHistory` all follow the same pattern. They run a count query through `RecordSet.Import`, which opens its own connection. Only afterwards do they open a read-write `SQLiteDatabase` and decide from the earlier result whether to insert or update. Those two steps are separate connections with no transaction around them. Any other writer that commits in between makes the decision stale.

In `addHistory` this is concrete. Suppose two reports for package `com.example.game` and hour `2024010110` arrive together, one carrying 5000 and one 2000. Both count queries can return 0 before either insert runs, so both take the insert branch. If the table has no unique key on package and hour, which is probably the case since the code merges by hand, two rows result. The per-hour merging the class promises no longer holds. If such a key does exist, the second insert throws, `addHistory` returns false and the 2000 ms are lost. The wanted result is one row holding 7000. `initDefaultSetting` has the same shape: two callers starting on an empty table can both see 0 and both insert, which breaks the "at most one settings row" promise in its own comment.

The settings helpers have a wider version of the problem. `initDayRemainPerDay` and `setAppInfoList` call `DBHelper.getSetting`, change one or two fields on that copy, and hand the whole copy to `setSetting`. Its update has no where clause and rewrites every column.

Take an example. `setAppInfoList` reads a row with `dayRemain` 600000. Meanwhile the activity saves `dayRemain` 300000 after some use. `setAppInfoList` then writes 600000 back along with the new exempt list, and the child gets five minutes back. `setTimeLockDefaultExceptApp` is slower still: between its null check on `exceptAppList` and its save it queries the PackageManager several times. A list the parent saves during that window would be replaced by the defaults.

The fix I want is to move each check and its write onto one connection inside one transaction. `SQLiteDatabase.beginTransaction()` starts an exclusive transaction, so no other connection can write between the count and the insert or update. I use a `rawQuery` on that same connection for the count, which needs `android.database.Cursor` imported.

A small private `queryCount` returns the `cnt` column, or -1 when the cursor has no row. That lets me keep every existing branch exactly. `initDefaultSetting` and `addHistory` insert only on a count of exactly 0. `setSetting` updates on anything but 0, including no row. `addHistory` still runs the update when no row comes back.

I consider a process-wide lock object instead of a transaction. It would only cover threads in this process, and it would do nothing against a connection opened elsewhere. The database lock covers both, so the transaction is the better fit.

For settings, fixing `setSetting` alone is not enough. The stale copy is built before `setSetting` is even called. So I add a public editing entry point on `DBHelper`: a small `SettingEditor` interface with `apply(Setting)`, and `editSetting(Context, SettingEditor)`.

`editSetting` opens the read-write connection and begins the transaction. Inside it, it reads the first settings row through a cursor, parses it, lets the editor change it, and writes it back. All of that happens while the lock is held. If the editor returns false, nothing is written. This keeps the "rewrite the whole row" storage model the header describes. It also leaves the SQL text, the quote escaping and the stored text encoding untouched, so saved data reads back as before.

To avoid two copies of the parsing and the update template, I pull both out. `parseSetting` takes the six column strings and applies the existing rules: `Boolean.parseBoolean` for `auto_start`, `Long.parseLong` for the two numbers, and the case-insensitive "null" text mapped back to null. `getSetting` now feeds it the `RecordSet` strings. `editSetting` feeds it the cursor strings through a tiny `getString(Cursor, String)` helper. `buildUpdateSetting` holds the update template and the single-quote escaping that used to sit inline in `setSetting`. `setSetting` and `editSetting` both call it.

A non-numeric `day_time` still makes `getSetting` return null. In `editSetting` the same parse failure throws inside the transaction, which rolls back and returns false. The outcome is the same: nothing is written.

With that in place, the three settings helpers change:

- `initDayRemainPerDay` computes today's `yyyyMMdd` up front. Its editor declines when `initDayRemain` already equals today, and otherwise resets `dayRemain` to `dayTime`. The reset still happens once per new day, but other fields are no longer rewritten from an old copy.
- `setAppInfoList` still clears the caller's icons first, then builds the JSON through a new private `toJSONString`. That is the same loop with the same "LABEL" and "PACKAGE_NAME" keys. Its editor only sets `exceptAppList`.
- `setTimeLockDefaultExceptApp` keeps its early return on an existing list, so it does not query the PackageManager for nothing. Its save now goes through an editor that checks `exceptAppList` again and declines if a list appeared meanwhile. It can reach the private `toJSONString` because both are nested in the same top-level class.

The `setAppInfoList` javadoc says the row is rewritten "through setSetting". That becomes false, so I reword it. The file header says writes happen on a second connection, so I rewrite that sentence too. The `setSetting` comment about an empty table staying empty stays true, and I only add that the count and update share a transaction.

Edge cases:

- `db` can still be null if opening fails. The existing close-in-finally swallow stays as it is.
- `endTransaction` sits in an inner finally. Any exception from the count, the editor or `execSQL` rolls back and then reaches the outer catch, which prints the stack trace and returns false, just as before.
- Cursors are closed in their own finally so they never outlive the connection.
- `delOldHistory` has no read-then-write step, so it stays as it is.
- `getHistory` stays as it is: it only reads.

What callers see stays the same. `initDefaultSetting`, `setSetting` and `addHistory` keep their signatures and true/false meaning. `getSetting` returns the same values. `setAppInfoList` and `initDayRemainPerDay` keep their signatures. The activity's own getSetting-then-setSetting sequence is still a read-modify-write outside any transaction. It keeps working unchanged, and it can move to the new editor entry point later.

The tests need to pin down a few behaviours:

- Two threads calling `addHistory` with 5000 and 2000 for the same package and hour leave exactly one row, and `getHistory` returns 7000 for it.
- Two concurrent `initDefaultSetting` calls leave a count of 1.
- If `setSetting` stores `dayRemain` 300000 while `setAppInfoList` runs, the final row has the new exempt list and still 300000.
- `setTimeLockDefaultExceptApp` does not replace a list saved after its initial check.
- `editSetting` returns false on an empty table and when the editor declines, and writes nothing in either case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day app time allowance, a list of exempt apps and hourly app-usage history in a
  * private SQLite file, and builds pickable app lists from the PackageManager. DBHelper is the only
- * code that touches the database, and Setting, AppInfo and History go through it. Every write
- * reads the current state on one connection and then writes on a second, read-write connection.
- * Settings live in a single row that is always rewritten whole. Usage rows are merged per package
+ * code that touches the database, and Setting, AppInfo and History go through it. Every
+ * check-then-write reads the current state and writes inside one exclusive transaction on a single
+ * read-write connection, so concurrent writers cannot interleave. Settings live in a single row
+ * that is always rewritten whole; Setting changes its fields on the row read inside that
+ * transaction, so a stale copy never overwrites fields saved meanwhile. Usage rows are merged per package
  * and per hour, then grouped in memory by the Stats classes.
  */
 package com.zallarix.mychildren.contents;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -279,8 +282,22 @@
 			}
 
 			// Icons are null and only label and package are stored, so the list can be saved as
-			// JSON.
-			Setting.setAppInfoList(context, appInfoList);
+			// JSON. The stored list is checked again inside the write, so a list saved while the
+			// apps were being collected is kept.
+			try {
+				final String json = Setting.toJSONString(appInfoList);
+				DBHelper.editSetting(context, new DBHelper.SettingEditor() {
+					@Override
+					public boolean apply(Setting setting) {
+						if (setting.exceptAppList != null)
+							return false;
+						setting.exceptAppList = json;
+						return true;
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		}
 	}
@@ -438,16 +455,19 @@
 		 * allowance and saved.
 		 */
 		public static void initDayRemainPerDay(Context context) {
-			Setting setting = DBHelper.getSetting(context);
-			if (setting != null) {
-				String initDayRemain = setting.initDayRemain;
-				String yyyymmdd = DateFormatUtil.format("yyyyMMdd", new Date(System.currentTimeMillis()));
-				if (!yyyymmdd.equals(initDayRemain)) {
-					setting.initDayRemain = yyyymmdd;					
+			final String yyyymmdd = DateFormatUtil.format("yyyyMMdd", new Date(System.currentTimeMillis()));
+			// The date check and the reset run on the row read inside one transaction, so other
+			// fields saved meanwhile are not rewritten from an old copy.
+			DBHelper.editSetting(context, new DBHelper.SettingEditor() {
+				@Override
+				public boolean apply(Setting setting) {
+					if (yyyymmdd.equals(setting.initDayRemain))
+						return false;
+					setting.initDayRemain = yyyymmdd;
 					setting.dayRemain = setting.dayTime;
-					DBHelper.setSetting(context, setting);
-				}
-			}
+					return true;
+				}
+			});
 		}
 
 		/**
@@ -482,7 +502,8 @@
 
 		/**
 		 * Clears icons on the caller's own objects before saving. The whole settings row is then
-		 * rewritten through setSetting, with only exceptAppList changed.
+		 * rewritten through DBHelper.editSetting, with only exceptAppList changed on the row as it
+		 * stands inside that transaction.
 		 */
 		public static void setAppInfoList(Context context, List<AppInfo> appInfoList) {
 			for (AppInfo appInfo : appInfoList) {
@@ -490,22 +511,28 @@
 			}
 
 			try {
-				JSONArray jls = new JSONArray();
-				for (AppInfo appInfo : appInfoList) {
-					JSONObject jo = new JSONObject();
-					jo.put("LABEL", appInfo.label);
-					jo.put("PACKAGE_NAME", appInfo.packageName);
-					jls.put(jo);
-				}
-				
-				Setting setting = DBHelper.getSetting(context);
-				if (setting == null)
-					return;
-				setting.exceptAppList = jls.toString();
-				DBHelper.setSetting(context, setting);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				final String json = toJSONString(appInfoList);
+				DBHelper.editSetting(context, new DBHelper.SettingEditor() {
+					@Override
+					public boolean apply(Setting setting) {
+						setting.exceptAppList = json;
+						return true;
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private static String toJSONString(List<AppInfo> appInfoList) throws Exception {
+			JSONArray jls = new JSONArray();
+			for (AppInfo appInfo : appInfoList) {
+				JSONObject jo = new JSONObject();
+				jo.put("LABEL", appInfo.label);
+				jo.put("PACKAGE_NAME", appInfo.packageName);
+				jls.put(jo);
+			}
+			return jls.toString();
 		}
 	}
 
@@ -562,15 +589,19 @@
 			SQLiteDatabase db = null;
 			try {
 				String dbPath = getDBPath(context);
-				// The count is read through RecordSet before the read-write connection opens. The
-				// decision below rests on that earlier read.
-				RecordSet rs = RecordSet.Import(dbPath, getSetting);
 
 				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				DatabaseUtil.OnOpen(db);
 
-				if (rs.next() && rs.getInt("cnt") == 0) {
-					db.execSQL(insertSetting);
+				// The count and the insert share one exclusive transaction, so two callers starting
+				// together cannot both see an empty table and insert two rows.
+				db.beginTransaction();
+				try {
+					if (queryCount(db, getSetting) == 0)
+						db.execSQL(insertSetting);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -601,22 +632,10 @@
 				RecordSet rs = RecordSet.Import(dbPath, sql);
 
 				if (rs.next()) {
-					Setting setting = new Setting();
-
-					setting.password = rs.getString("password");
-					setting.autoStart = Boolean.parseBoolean(rs.getString("auto_start"));
 					// Numbers are stored as text, so a non-numeric value throws, the catch runs,
 					// and the method returns null.
-					setting.dayTime = Long.parseLong(rs.getString("day_time"));
-					setting.dayRemain = Long.parseLong(rs.getString("day_remain"));
-					setting.initDayRemain = rs.getString("init_day_remain");
-					setting.exceptAppList = rs.getString("except_app_list");
-					// Compared ignoring case, so stored text such as NULL also becomes null.
-					setting.password = ("null".equalsIgnoreCase(setting.password)) ? null : setting.password;
-					setting.initDayRemain = ("null".equalsIgnoreCase(setting.initDayRemain)) ? null : setting.initDayRemain;
-					setting.exceptAppList = ("null".equalsIgnoreCase(setting.exceptAppList)) ? null : setting.exceptAppList;
-
-					return setting;
+					return parseSetting(rs.getString("password"), rs.getString("auto_start"), rs.getString("day_time"), rs.getString("day_remain"),
+							rs.getString("init_day_remain"), rs.getString("except_app_list"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -631,30 +650,25 @@
 		 */
 		public static boolean setSetting(Context context, Setting setting) {
 			String getSetting = " select  count(*) cnt " + " from    tbtimelock_setting ";
-			String updateSetting = " update  tbtimelock_setting " + " set     password = '%s', " + "         auto_start = '%s', " + "         day_time = '%s', "
-					+ "         day_remain = '%s', " + "         init_day_remain = '%s', " + "         except_app_list = '%s' ";
-
-			// 작은따옴표 escape
-			String password = (setting.password != null) ? setting.password.replace("'", "''") : null;
-			String initDayRemain = (setting.initDayRemain != null) ? setting.initDayRemain.replace("'", "''") : null;
-			String exceptAppList = (setting.exceptAppList != null) ? setting.exceptAppList.replace("'", "''") : null;
-
-			getSetting = String.format((Locale) null, getSetting);
-			updateSetting = String.format((Locale) null, updateSetting, password, Boolean.toString(setting.autoStart), Long.toString(setting.dayTime), Long.toString(setting.dayRemain),
-					initDayRemain, exceptAppList);
+			String updateSetting = buildUpdateSetting(setting);
 
 			SQLiteDatabase db = null;
 			try {
 				String dbPath = getDBPath(context);
-				RecordSet rs = RecordSet.Import(dbPath, getSetting);
 
 				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				DatabaseUtil.OnOpen(db);
 
 				// Updates unless the count query reports zero rows. An empty table is left empty,
-				// and initDefaultSetting must run first.
-				if (!rs.next() || rs.getInt("cnt") != 0) {
-					db.execSQL(updateSetting);
+				// and initDefaultSetting must run first. The count and the update share one
+				// exclusive transaction.
+				db.beginTransaction();
+				try {
+					if (queryCount(db, getSetting) != 0)
+						db.execSQL(updateSetting);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -666,6 +680,106 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Changes a Setting that was read inside the same transaction that writes it back.
+		 * Returning false leaves the stored row untouched.
+		 */
+		public interface SettingEditor {
+			boolean apply(Setting setting);
+		}
+
+		/**
+		 * Reads the settings row, hands it to the editor and writes it back whole, all in one
+		 * exclusive transaction on a single connection, so no other write can fall between the
+		 * read and the write. Returns true only when the row was written, and false when the table
+		 * is empty, the editor declines, a stored value fails to parse or any other error occurs.
+		 */
+		public static boolean editSetting(Context context, SettingEditor editor) {
+			final String getSetting = " select  * " + " from    tbtimelock_setting ";
+
+			SQLiteDatabase db = null;
+			try {
+				String dbPath = getDBPath(context);
+
+				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+				DatabaseUtil.OnOpen(db);
+
+				boolean written = false;
+				db.beginTransaction();
+				try {
+					Setting setting = null;
+					Cursor cursor = db.rawQuery(getSetting, null);
+					try {
+						// Only the first row is used, as in getSetting.
+						if (cursor.moveToFirst()) {
+							setting = parseSetting(getString(cursor, "password"), getString(cursor, "auto_start"), getString(cursor, "day_time"),
+									getString(cursor, "day_remain"), getString(cursor, "init_day_remain"), getString(cursor, "except_app_list"));
+						}
+					} finally {
+						cursor.close();
+					}
+
+					if (setting != null && editor.apply(setting)) {
+						db.execSQL(buildUpdateSetting(setting));
+						written = true;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return written;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					db.close();
+				} catch (Exception e1) {
+				}
+			}
+		}
+
+		private static Setting parseSetting(String password, String autoStart, String dayTime, String dayRemain, String initDayRemain, String exceptAppList) {
+			Setting setting = new Setting();
+
+			setting.autoStart = Boolean.parseBoolean(autoStart);
+			setting.dayTime = Long.parseLong(dayTime);
+			setting.dayRemain = Long.parseLong(dayRemain);
+			// Compared ignoring case, so stored text such as NULL also becomes null.
+			setting.password = ("null".equalsIgnoreCase(password)) ? null : password;
+			setting.initDayRemain = ("null".equalsIgnoreCase(initDayRemain)) ? null : initDayRemain;
+			setting.exceptAppList = ("null".equalsIgnoreCase(exceptAppList)) ? null : exceptAppList;
+
+			return setting;
+		}
+
+		private static String buildUpdateSetting(Setting setting) {
+			String updateSetting = " update  tbtimelock_setting " + " set     password = '%s', " + "         auto_start = '%s', " + "         day_time = '%s', "
+					+ "         day_remain = '%s', " + "         init_day_remain = '%s', " + "         except_app_list = '%s' ";
+
+			// 작은따옴표 escape
+			String password = (setting.password != null) ? setting.password.replace("'", "''") : null;
+			String initDayRemain = (setting.initDayRemain != null) ? setting.initDayRemain.replace("'", "''") : null;
+			String exceptAppList = (setting.exceptAppList != null) ? setting.exceptAppList.replace("'", "''") : null;
+
+			return String.format((Locale) null, updateSetting, password, Boolean.toString(setting.autoStart), Long.toString(setting.dayTime), Long.toString(setting.dayRemain),
+					initDayRemain, exceptAppList);
+		}
+
+		/** The cnt column of a count query run on db, or -1 when the query returns no row. */
+		private static int queryCount(SQLiteDatabase db, String sql) {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("cnt")) : -1;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static String getString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
 		}
 
 		/**
@@ -689,17 +803,22 @@
 			SQLiteDatabase db = null;
 			try {
 				String dbPath = getDBPath(context);
-				RecordSet rs = RecordSet.Import(dbPath, getHistory);
 
 				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				DatabaseUtil.OnOpen(db);
 
-				// If the count query returns no row, the else branch runs the update rather than
-				// an insert.
-				if (rs.next() && rs.getInt("cnt") == 0) {
-					db.execSQL(insertHistory);
-				} else {
-					db.execSQL(upadteIncreaseUseMillisSeconds);
+				// The count and the insert or update share one exclusive transaction, so two
+				// reports for the same package and hour cannot both insert a row. If the count
+				// query returns no row, the else branch runs the update rather than an insert.
+				db.beginTransaction();
+				try {
+					if (queryCount(db, getHistory) == 0)
+						db.execSQL(insertHistory);
+					else
+						db.execSQL(upadteIncreaseUseMillisSeconds);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
